When the popup is used to pick a date, the wheel always offers ten years back to ten years ahead of today. A screen that needs a birth date cannot reach far enough back, and one that needs a booking date cannot rule out days already gone. Callers should be able to choose the earliest and latest selectable day, or just one of them, before the popup is shown. An initial date outside the chosen limits should open on the nearest allowed day, and limits in the wrong order should be refused. Callers that choose nothing, and date-and-time picking, must behave as now.

In date mode the popup hands the wheel a fixed pair of limits: `DateEntity.yearOnFuture(-10)` and `DateEntity.yearOnFuture(10)`, with `dateEntity` as the initial value. Both tens are literals inside `onCreate`, so nothing a caller passes can influence them. The caller decides which day the wheel opens on, but not which days it offers. For a general-purpose date popup that is an odd split, because the sensible limits depend on the question being asked far more than on the popup itself.

The first decision is where the limits enter. Two more constructor parameters would be the obvious route, but the constructor already takes the callbacks, and it is called from a dialog helper elsewhere in the program. Parameters placed ahead of the callbacks would shift positional arguments, and parameters placed after them would break any call that passes its callback as a trailing lambda. I have not checked which form that call uses, and I would rather not depend on it. A method that returns the popup itself leaves the constructor alone and still chains neatly before the popup is shown.

So `setDateRange` takes a `start` and an `end`, each with a default equal to today's limit on that side. A birth date screen can pass an early `start` and today as `end`, while a booking screen passes only `start` and keeps the ten years ahead. I move the ten into `DEFAULT_RANGE_YEARS`, since it is now needed both in the defaults of the method and in the branch that runs when no limits were chosen. Two copies of the literal could drift apart.

The chosen limits live in two nullable properties that are null until the method is called. I could instead initialise them to the default limits and drop the branch in `onCreate`, which is shorter. That would compute the defaults when the popup is constructed and not when it is created, and it would also send every existing caller through the new handling of the initial date. Keeping null as "nobody chose" means the untouched case makes the same `setRange` call with the same three values, evaluated at the same moment.

Custom limits raise a question that matters more than before: what if `dateEntity` falls outside them? That becomes easy to hit, because a caller may set an early start of today while passing a previously saved day as the initial value. The wheel library probably has its own way of coping, but I do not want the opening position to rest on that. `clampToRange` returns `start` for an earlier day, `end` for a later one, and the day itself otherwise. I apply it only when limits were chosen, so a caller who today passes a far-off initial date with the default limits gets exactly what the wheel gives now.

Take today as 15 June 2024. With an initial date of 10 March 1990, the present code calls `setRange` with 15 June 2014, 15 June 2034 and 10 March 1990, so the initial day lies outside the limits and 1990 is not on offer. With a start of 1 January 1950 and an end of today, the new code passes 1 January 1950, 15 June 2024 and 10 March 1990 unchanged, because that day lies between them. For a booking with a start of 15 June 2024, no end given and an initial date of 20 May 2024, the wheel receives 15 June 2024, 15 June 2034 and an initial value of 15 June 2024.

Limits in the wrong order are a programming mistake, and I want it to surface where it is made. `setDateRange` therefore uses `require`, which throws `IllegalArgumentException` at the call and not later while the popup opens. Equal limits are allowed, since a single selectable day is odd but meaningful. One consequence deserves care: passing only a `start` more than ten years ahead is refused too, because the default `end` then lies before it. The method's comment says the omitted side keeps its default, so the remedy is to pass both.

Ordering needs a comparison of two `DateEntity` values. I compare year, then month, then day with the standard library's `compareValuesBy`, which keeps it to calendar fields and avoids any question of time zones or hours. The same small helper serves both the order check and the clamping, so they cannot disagree about what "later" means.

Timing and mode are the remaining limits of the feature. The properties are read once in `onCreate`, so calling the method after the popup has been created changes nothing, and the comment states that it must come before showing. In date-and-time mode `timeWl` still gets no range or initial value. Extending the option there would need limits with a time of day and is a separate question, so the comment in that branch now says that neither `dateEntity` nor `setDateRange` has an effect.

A test should pin down that a popup without chosen limits still passes ten years either way and the untouched initial date. It should cover an initial day before, inside and after the chosen limits, including a day equal to either limit, which must come through as it is. It should also check that a start one day after the end throws, that equal limits do not, and that leaving out one side yields the ten-year default there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking either a date or a full date and time. The chosen fields go as
  * strings to one of two callbacks, and then the popup closes. The dateOrTime value fixed at
- * construction decides which wheel and which callback are used.
+ * construction decides which wheel and which callback are used. The days on offer in date mode can
+ * be limited with setDateRange.
  */
 package com.melnelia.base.view.popWindow
 
@@ -17,7 +18,8 @@
 
 /**
  * Both callbacks default to doing nothing, so a caller passes only the one that matches
- * dateOrTime.
+ * dateOrTime. Without a call to setDateRange, the date wheel offers ten years back to ten years
+ * ahead.
  */
 class DateChoosePop(
     context: Context,
@@ -32,17 +34,34 @@
     companion object{
         const val DATE = 1
         const val DATE_TIME = 2
+        private const val DEFAULT_RANGE_YEARS = 10
     }
 
     private lateinit var binding: PopDateChooseBinding
+
+    // Both stay null until setDateRange is called, and are then set together.
+    private var rangeStart: DateEntity? = null
+    private var rangeEnd: DateEntity? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = PopDateChooseBinding.bind(popupImplView)
         if (dateOrTime == DATE){
             binding.dateWheel.visible()
             binding.timeWl.gone()
-            // selectable range: ten years back to ten years ahead
-            binding.dateWheel.setRange(DateEntity.yearOnFuture(-10),  DateEntity.yearOnFuture(10),dateEntity)
+            val start = rangeStart
+            val end = rangeEnd
+            if (start != null && end != null){
+                // An initial date outside the chosen range is moved to the nearer end of it.
+                binding.dateWheel.setRange(start, end, clampToRange(dateEntity, start, end))
+            }else{
+                // default selectable range: ten years back to ten years ahead
+                binding.dateWheel.setRange(
+                    DateEntity.yearOnFuture(-DEFAULT_RANGE_YEARS),
+                    DateEntity.yearOnFuture(DEFAULT_RANGE_YEARS),
+                    dateEntity,
+                )
+            }
             binding.dateWheel.setDateMode(dateMode)
             // Mode 1 labels only the first column, and any other mode labels the first two.
             if (dateMode == 1){
@@ -62,8 +81,8 @@
                 dismiss()
             }
         }else if (dateOrTime == DATE_TIME){
-            // No range or initial value is set on timeWl, so dateEntity has no effect in this
-            // mode.
+            // No range or initial value is set on timeWl, so neither dateEntity nor setDateRange
+            // has an effect in this mode.
             binding.dateWheel.gone()
             binding.timeWl.visible()
             binding.makeSure.invoke {
@@ -84,6 +103,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Limits the date wheel to the days from start to end, both included. A side left out keeps
+     * its default of ten years from today. Call this before the popup is shown, because the range
+     * is read once in onCreate. It has no effect in DATE_TIME mode.
+     *
+     * @throws IllegalArgumentException if start is later than end
+     */
+    fun setDateRange(
+        start: DateEntity = DateEntity.yearOnFuture(-DEFAULT_RANGE_YEARS),
+        end: DateEntity = DateEntity.yearOnFuture(DEFAULT_RANGE_YEARS),
+    ): DateChoosePop {
+        require(compareDates(start, end) <= 0) { "start must not be later than end" }
+        rangeStart = start
+        rangeEnd = end
+        return this
+    }
+
+    private fun clampToRange(date: DateEntity, start: DateEntity, end: DateEntity): DateEntity {
+        return when {
+            compareDates(date, start) < 0 -> start
+            compareDates(date, end) > 0 -> end
+            else -> date
+        }
+    }
+
+    private fun compareDates(a: DateEntity, b: DateEntity): Int {
+        return compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_date_choose
     }
